The UFO always starts somewhere between y 480 and y 720 on every Restart. Those numbers are fixed inside the class, so a screen with a different height, or a scene that wants the UFO to fly lower or always at the same height, cannot change them. The start band for Restart should be adjustable from outside. The current band should stay the default, so screens that never change it see exactly today's behaviour. A setting of no spread should give a fixed height, and a nonsensical negative spread must not break Restart.

Today `Restart(int type)` picks one of three animations and places the skeleton before playing it. For types 0 and 2 the x is 480 and for type 1 it is 0. In all three cases the y is `480+MathUtils.random(240)`. The comment above the switch spells this out: the extra height is an inclusive 0 to 240, so the start y lies between 480 and 720. Both numbers appear three times as literals. A caller can choose the animation but has no say over where it starts vertically.

That is a real gap for a component whose whole job is to fly a UFO across a screen at a random height. The band of 480 to 720 only makes sense for one particular layout. A screen of another size, or one that wants the UFO to skim lower, would have to subclass or copy the class to change it. The screen that uses this class creates it with `new UFOSpine() {...}` and calls `ufo.Restart(iType)`. Both must keep working and keep producing the same positions, so the current band has to stay the default.

I plan to store the band in two fields next to the other state, `startY` as a float defaulting to 480 and `startYRange` as an int defaulting to 240. The three `setPosition` calls in `Restart` then read `startY+MathUtils.random(startYRange)` in place of the literals. A public `setStartHeight(float baseY, int range)` sets both. Two small getters let a screen read the band back, for example to place other actors relative to it. The range stays an int because `MathUtils.random(int)` is the overload already in use, and it gives the inclusive 0 to range that the comment promises.

I considered adding a height argument to `Restart` itself. That would either break the existing one-argument call or need a second overload. It would also push the choice of band onto every call site, when a screen really decides it once. A persistent setting fits better: it is configured once and then applies to every later Restart. I am also leaving the x positions alone. They encode the direction of each animation, so 480 for the ones that come from the right and 0 for the one that starts at the left. Making them configurable is a separate concern.

Negative ranges need care. `MathUtils.random(int range)` draws an int in 0 to range inclusive, so a range below 0 is meaningless and would probably fail inside the random generator. I clamp it with `Math.max(0, range)`. A negative value then behaves like 0, and the UFO always starts exactly at `baseY`. The base itself may be any float, negative included, because `setPosition` takes floats and a start off screen is a legitimate choice.

I keep the random draw inside each case rather than hoisting it above the switch. That way an unknown type still does nothing at all, as the comment says, not even advancing the random sequence. The `aState.setTimeScale(1f)` and `setAnimation` calls stay as they are. The comment above the switch has to change: it currently states the 480 and 240 as fixed facts. It will describe them as defaults of the settable band, keeping the worked example. The file header says Restart picks a start point with a random height. That stays true, but I extend it to mention that the band is adjustable. The constructor's initial position of -128,-128 is unaffected.

Two examples make the behaviour concrete. With no setter call and a draw of 100, type 0 today gives position (480, 580). With the new lines it gives (480, 480+100) = (480, 580), exactly the same. After `setStartHeight(300, 0)`, type 1 gives (0, 300) on every call, since `MathUtils.random(0)` is always 0. Today there is no way to get that result at all. After `setStartHeight(300, -5)` the range is stored as 0, so the result is also (0, 300) and not an exception.

A test should pin down a few things. A fresh instance should report 480 and 240 from the getters. After `setStartHeight(300, 0)`, repeated `Restart(1)` calls should all leave `skeleton`'s y at 300. A negative range should be read back as 0. For a positive range, every Restart should leave y within base to base plus range inclusive. Restart with a type outside 0 to 2 should leave the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a Spine UFO skeleton inside a scene2d group and plays one of three animations once per
  * Restart call. The constructor loads the atlas and JSON and starts "animation" on track 0 from an
- * initial position. Restart picks an animation and a start point with a random height. act
+ * initial position. Restart picks an animation and a start point with a random height inside a
+ * band that setStartHeight can adjust (480 to 720 by default). act
  * advances the state, applies it and updates world transforms; draw then renders the skeleton
  * after the group's children. Completion only calls notify and does not replay, so the skeleton
  * holds its last pose until the next Restart.
@@ -30,6 +31,9 @@
 	private Skeleton skeleton;
 	private AnimationStateData aStateData;
 	private AnimationState aState;
+	// Lowest start height used by Restart, and how far above it the random start may lie.
+	private float startY=480;
+	private int startYRange=240;
 	
 	public UFOSpine()
 	{
@@ -67,25 +71,45 @@
 	 */
 	public void Restart(int type)
 	{
-		// Types 0 and 2 start at x 480, type 1 at x 0; y is 480 plus MathUtils.random(240), an
-		// inclusive 0 to 240, so a draw of 100 gives y 580. Any other type changes nothing and the
-		// current animation continues.
+		// Types 0 and 2 start at x 480, type 1 at x 0; y is startY plus MathUtils.random(startYRange),
+		// an inclusive 0 to startYRange. With the defaults 480 and 240 a draw of 100 gives y 580.
+		// Any other type changes nothing and the current animation continues.
 		switch(type)
 		{
 		// Time scale is reset to 1 on every restart.
 		case 0: aState.setTimeScale(1f);
-	    skeleton.setPosition(480, 480+MathUtils.random(240));
+	    skeleton.setPosition(480, startY+MathUtils.random(startYRange));
 	    aState.setAnimation(0,"animation",false);
 			break;
 		case 1: aState.setTimeScale(1f);
-		skeleton.setPosition(0, 480+MathUtils.random(240));
+		skeleton.setPosition(0, startY+MathUtils.random(startYRange));
 		aState.setAnimation(0,"animation2",false);
 			break;
 		case 2: aState.setTimeScale(1f);
-		skeleton.setPosition(480, 480+MathUtils.random(240));
+		skeleton.setPosition(480, startY+MathUtils.random(startYRange));
 		aState.setAnimation(0,"animation3",false);
 			break;
 		}
+	}
+	
+	/*
+	 * Sets the band for the random start height of later Restart calls: y becomes baseY plus an
+	 * inclusive 0 to range. A negative range is treated as 0, so every Restart starts at baseY.
+	 */
+	public void setStartHeight(float baseY, int range)
+	{
+		startY=baseY;
+		startYRange=Math.max(0, range);
+	}
+	
+	public float getStartY()
+	{
+		return startY;
+	}
+	
+	public int getStartYRange()
+	{
+		return startYRange;
 	}
 	
 	@Override
